Searching the XML tree only looks at rows that are currently on screen or could be scrolled to. Once a user collapses a branch, text inside it can no longer be found, and repeating a search whose last hit has since been collapsed jumps back to the top instead of moving on. Search should cover the whole document in its displayed order, whatever is folded, continue after the given start node, and bring a hit inside a collapsed branch into view by opening the branches above it. Wrapping must still work as it does today.

searchTreeFor works on rows. It turns the start node into a path, asks getRowForPath for its row, and checks every row from srow + 1 up to getRowCount. Rows exist only for nodes whose parents are all expanded, so a node under a collapsed parent has no row and is never examined. The wrapped pass has the same blind spot, because it is the same loop started from the root. The method therefore returns null for text that is plainly in the document, and the answer depends on which branches happen to be folded.

The start position suffers from the same choice. getRowForPath gives -1 both for the hidden root and for a node inside a collapsed branch. For the root, starting at row 0 is right. For a previous hit whose parent has been folded it is wrong, since the scan silently restarts at the top. Repeating a search can then keep returning an earlier match and never reach the ones further down.

Take a root with one element order, which holds item and then note, where item has a text child bolt and is collapsed. The rows are order, item and note. Searching for "bolt" from the root starts at row 0, checks those three, wraps, checks them again and returns null. With the new loop the walk visits the root, order, item and bolt, so bolt is returned on the first pass. Now suppose order also carries an attribute size="bolt" ahead of item, and the search continues from the text node bolt while item is collapsed. Today srow is -1 and the attribute comes back, even if note contains a further bolt. With the new loop the walk skips up to and including the text node and goes on to the contents of note.

I could expand every branch before scanning and keep the row loop, but that would throw away the user's folding on every search, even an unsuccessful one. Walking the nodes themselves leaves the display alone until there is something to show. Preorder is the natural order for that walk, because it is exactly the order in which a fully expanded tree lists its rows, so results for an unfolded tree do not change.

For stepping through the nodes I prefer one preorderEnumeration from the root over repeated getNextNode calls from the start node. getNextNode has to locate a childless node among its siblings each time, which gets expensive under a parent with many children. The enumeration costs one visit per node, and skipping until the start node has gone by is a simple flag.

One case needs care. A caller may pass a start node that no longer hangs under the current root, probably the remembered hit after another document has been loaded. Under the row code such a path has no row, so the scan begins at row 0. If the enumeration simply waited for that node it would never arrive, and the first pass would find nothing. Comparing from.getRoot() with the model's root and falling back to the root keeps today's outcome, a search from the top.

Wrapping stays a second call with wrap set to false, and it can still return the start node itself when that is the only match. When the first pass already began at the root it has covered everything, so a second pass cannot find more. Now that a pass visits the whole tree and not only the open rows, I skip that repeat, which changes no result. On the display side, scrollPathToVisible already makes a path visible by expanding its parents, so the hit handling needs only a comment saying that this is now relied upon.

A test should collapse a branch and check that searchTreeFor returns a node inside it, that continuing from that node moves forward, and that a single match is returned again with wrap but gives null without it. It should also pass a node detached from the tree and expect the first match from the top. On a fully expanded tree, the sequence of hits should match the row order.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -170,6 +171,8 @@
                     public void run() {
                         TreePath tp = new TreePath(lastFind.getPath());
                         setSelectionPath(tp);
+                        // The hit may lie in a collapsed branch; this also expands the parents
+                        // above it.
                         scrollPathToVisible(tp);
                    }
                 });
@@ -178,22 +181,28 @@
     }
 
     /**
-     * Scans visible rows after fromHere only, so collapsed nodes are not searched; with wrap it
-     * restarts once from the root without wrapping again.
+     * Scans all nodes after fromHere in display order, including those in collapsed branches;
+     * with wrap it restarts once from the root without wrapping again. The expansion state of the
+     * tree is neither used nor changed.
      */
     public DefaultMutableTreeNode searchTreeFor(TreeNode fromHere, String token,
                                                 boolean caseSensitive, boolean wrap) {
         // convert
         DefaultMutableTreeNode from = (DefaultMutableTreeNode) fromHere;
-        // get row start point
-        TreePath selection = new TreePath(from.getPath());
-        // For the hidden root this gives -1, so the scan starts at row 0.
-        int srow = getRowForPath(selection);
-        // walk rows
-        for (int i = srow + 1; i < getRowCount(); i++) {
-            // get path for searching
-            TreePath tp = getPathForRow(i);
-            DefaultMutableTreeNode n = (DefaultMutableTreeNode) tp.getLastPathComponent();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        // A node that is no longer part of this tree can't be a start point, so begin at the top.
+        if (from.getRoot() != root) {
+            from = root;
+        }
+        // walk nodes; preorder is the order of the rows in a fully expanded tree
+        boolean started = false;
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            // skip everything up to and including the start node
+            if (!started) {
+                started = (n == from);
+                continue;
+            }
             // check contents
             Object obj = n.getUserObject();
             if (obj == null) {
@@ -216,10 +225,11 @@
                 }
             }
         }
-        if (wrap) {
+        // A pass that began at the root has already covered the whole tree.
+        if (wrap && from != root) {
             // The wrapped pass starts after the root and runs to the end again, so it may return
             // the same node that was the last hit.
-            return searchTreeFor((TreeNode) getModel().getRoot(), token, caseSensitive, false);
+            return searchTreeFor(root, token, caseSensitive, false);
         }
         return null;
     }
